The play list offers only two ways to take a window off: wait for its end time to pass, or clear everything. There is no way to withdraw one scheduled variable from one player, or to drop all windows of a player who leaves, without also losing every other player's rows. I want to cancel a single variable/player window, matched ignoring case the same way scheduling matches duplicates, and to cancel all windows of one player. Rows for windows that stay must remain, and a window that ends normally must still disappear on time.

Right now the pane keeps five parallel lists: `schedVar`, `schedID`, `schedTime`, `totalPlayTime` and `isPlaying`. `schedPattern` appends to them, and it skips a variable/player pair that already matches an entry, ignoring case. The polling loop in `run` posts two Swing tasks. One adds a row once a window passes its start. The other walks the lists backwards and calls `removePattern(i)` for every playing window whose end has passed. `clearPlayList` throws away everything. Those are the only ways an entry ever leaves the lists.

So a pattern that is withdrawn before it ends, or a player who drops out, has no clean path. A caller holding the `PlayListPane` through `DataModelingPane.getPlayListPane()` can only clear the whole list, which also removes windows of unrelated players. There is also a side effect of the duplicate check in `schedPattern`: a pair that is still listed cannot be rescheduled with new times. Cancelling it first is the natural way to make room, and that is not possible today either.

I will add two public operations. `cancelPattern(varName, playerName)` drops one window. `cancelPlayer(playerName)` drops every window of one player. Both compare names ignoring case, because that is how `schedPattern` decides two windows are the same. Anything looser or stricter would let a cancel miss a window the scheduler treats as identical. Since `schedPattern` never stores two entries that match ignoring case, a variable/player pair identifies at most one index. `cancelPattern` can therefore stop at the first hit. `cancelPlayer` has to scan all entries.

The duplicate scan in `schedPattern` is exactly the lookup the cancel needs, so I pull it out into a private `indexOfPattern` that returns the index or -1. `schedPattern` then only adds when the lookup returns a negative value. Its behaviour is unchanged: "x"/"p1" followed by "X"/"P1" still adds nothing.

The harder part is how cancelling interacts with the deferred removal. The end pass does not remove anything itself. It passes an index to `removePattern`, which hands a task to `RealTimeSwing.invokeOnce`, and that task runs later. The existing guard, `!isPlaying.isEmpty() && index < isPlaying.size()`, only protects against the lists shrinking below the index, as happens after `clearPlayList`. Once single windows can be removed from the middle of the lists, the index can still be in range but point at a different window.

Here is an example. There are two playing entries: index 0 is "x"/"p1" ending at 5000, and index 1 is "y"/"p2" ending at 6000. At 5100 the end pass queues `removePattern(0)`. If a cancel of "x"/"p1" runs before that deferred task, the lists become just "y"/"p2". Index 0 is still valid, so the old body would delete "y"/"p2" before its end at 6000 and leave an empty list. Guarding the index is not enough.

So `removePattern` will take the variable and player name instead of an index. Inside its task it looks the window up again with `indexOfPattern`, under the lock. It removes the window only if it is found, is still playing, and `GlobalEnvironment.getGlobalEnv().currentTimeMillis()` is past its `totalPlayTime`. In the example above, the deferred task for "x"/"p1" finds nothing and does nothing, and "y"/"p2" stays until its own end.

The end-time re-check also covers a rarer case. A window could be cancelled and then rescheduled under the same names with later times before the stale task runs. The new entry would match by name, but it is not yet past its end, or not yet playing, so it is left alone. After `clearPlayList` the lookup returns -1, so the case the old size check handled is still handled. The comment in the end pass about the index being checked again becomes false, and I will reword it to say the window is looked up again by variable and player.

Removing an entry and redrawing the rows are now needed in three places: the normal end, a single cancel and a player cancel. I will factor them into two private helpers that expect the lock to be held. `removeEntry(index)` removes the index from all five lists. `rebuildRows` clears `listModel` and re-adds a `PlayInfo` for every entry still marked playing. Rebuilding instead of removing one row stays necessary, for the reason the existing doc comment gives: rows are added in start-crossing order and do not line up with schedule indices. The cancel methods rebuild only when at least one removed entry was playing. Cancelling a window that never started has no row, so the list does not need to flicker.

For dispatch, the cancels will use `SwingUtilities.invokeLater` rather than `RealTimeSwing.invokeOnce`. `invokeOnce` takes a name and a 200 ms delay, so it probably coalesces or debounces calls that share a name. That fits a periodic clear, but it does not fit a cancel: two quick cancels for different players must both take effect. `invokeLater` runs every posted task, in posting order, on the event thread, which is where `listModel` must be changed anyway. Inside the task the lists are changed under `lock`, like every other mutation in the class. I will leave `removePattern` on `invokeOnce` as it is, since that choice belongs to the existing end-of-window path and is not what this task is about.

Ordering between a cancel and a later `schedPattern` needs some thought. `schedPattern` changes the lists directly under the lock, on the caller's thread. A cancel takes effect only when its Swing task runs. So `cancelPattern("x","p1")` followed immediately by `schedPattern("x","p1",…)` could see the old entry still present, skip the new one, and then the cancel removes the old one. The caller would end up with nothing scheduled. I could make the list part of the cancel synchronous and defer only the row rebuild. But then `listModel` would briefly show a row whose entry is gone, and the end-of-window code already treats the Swing task as the single point where both change together. I prefer to keep that invariant and document the cancel as taking effect on the event thread.

`cancelPlayer` walks the lists backwards, matching `schedID` ignoring case. It calls `removeEntry` for each hit and notes whether any removed entry was playing. Walking backwards keeps the lower indices valid while removing, the same idea the end pass already uses. Take three entries, "x"/"p1" (playing), "y"/"p2" (playing) and "z"/"P1" (not started), and call `cancelPlayer("p1")`. It removes indices 2 and 0, leaves "y"/"p2" at index 0, and rebuilds one row. Under the present code, the only way to get rid of both p1 windows is `clearPlayList`, which would also drop "y"/"p2".

The class header comment describes how windows leave the list, so I will extend it to mention the look-up-again step in `removePattern` and the two cancel operations. `clearPlayList`, the renderer, the fields and the start pass stay as they are.

A test should pin down several things. `cancelPattern` with a different case removes the matching window and its row, while other rows stay. `cancelPlayer` removes every window of that player, started or not, and nothing else. Cancelling an unknown pair is a no-op. A window cancelled while its end-of-window removal is pending does not cause a neighbouring window to be removed early. After a cancel, the same pair can be scheduled again with new times.

@@ -2,9 +2,10 @@
  * Lists which variable is playing on which player, adding a row when a scheduled window starts and
  * taking it away when the window ends. schedPattern records windows in five parallel lists. run,
  * on its own thread, polls every 200 ms and posts Swing tasks that compare each window against the
- * global environment clock. Ending a window goes through removePattern, which deletes the entry
- * and rebuilds every row from the entries still playing. List and model changes hold the lock
- * object.
+ * global environment clock. Ending a window goes through removePattern, which looks the entry up
+ * again by variable and player, deletes it and rebuilds every row from the entries still playing.
+ * cancelPattern and cancelPlayer take one window, or all windows of one player, off early. List
+ * and model changes hold the lock object.
  */
 package com.misatec.lolc.gui.client.visualization;
 
@@ -81,16 +82,7 @@
 	 */
 	public void schedPattern(String schedVar, String schedID, long schedTime, long totalPlayTime) {
 		synchronized (lock) {
-			boolean exists = false;
-			
-			for (int i = 0; i < this.schedVar.size(); i++) {
-				if (this.schedVar.get(i).equalsIgnoreCase(schedVar) && this.schedID.get(i).equalsIgnoreCase(schedID)) {
-					exists = true;
-					break;
-				}
-			}
-
-			if (!exists) {
+			if (indexOfPattern(schedVar, schedID) < 0) {
 				this.schedVar.add(schedVar);
 				this.schedID.add(schedID);
 				this.schedTime.add(schedTime);
@@ -98,6 +90,19 @@
 				this.isPlaying.add(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the window whose variable and player match, ignoring case, or -1. Since
+	 * schedPattern skips such duplicates, at most one window matches. Callers hold the lock.
+	 */
+	private int indexOfPattern(String varName, String playerName) {
+		for (int i = 0; i < schedVar.size(); i++) {
+			if (schedVar.get(i).equalsIgnoreCase(varName) && schedID.get(i).equalsIgnoreCase(playerName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,11 +130,12 @@
 				public void run() {
 					synchronized (lock) {
 						// Walks backwards so earlier indices stay valid, but removePattern runs
-						// later on its own task, so the index is checked again there.
+						// later on its own task, so the window is looked up again there by
+						// variable and player.
 						for (int i = totalPlayTime.size() - 1; i >= 0; i--) {
 							if ((GlobalEnvironment.getGlobalEnv().currentTimeMillis() > totalPlayTime.get(i))
 									&& isPlaying.get(i)) {
-								removePattern(i);
+								removePattern(schedVar.get(i), schedID.get(i));
 							}
 						}
 					}
@@ -145,33 +151,50 @@
 	}
 
 	/**
-	 * Because the removal is deferred, the lists may have shrunk by the time it runs, for example
-	 * after clearPlayList; the size check then skips it. The rows are rebuilt from the remaining
-	 * playing entries rather than removed one by one, since a row's position does not match its
-	 * schedule index.
-	 */
-	private void removePattern(final int index) {
+	 * Because the removal is deferred, the lists may have changed by the time it runs, for example
+	 * after clearPlayList or after a cancel shifted the indices. The window is therefore looked up
+	 * again by variable and player and skipped unless it is still playing and past its end. The
+	 * rows are rebuilt from the remaining playing entries rather than removed one by one, since a
+	 * row's position does not match its schedule index.
+	 */
+	private void removePattern(final String varName, final String playerName) {
 		RealTimeSwing.invokeOnce("PlayListRemove", 200L, null, new Runnable() {
 			public void run() {
 				synchronized (lock) {
-					if (!isPlaying.isEmpty() && index < isPlaying.size()) {
-						isPlaying.remove(index);
-						totalPlayTime.remove(index);
-						schedTime.remove(index);
-						schedID.remove(index);
-						schedVar.remove(index);
-
-						listModel.clear();
-
-						for (int i = 0; i < isPlaying.size(); i++) {
-							if (isPlaying.get(i)) {
-								listModel.addElement(new PlayInfo(schedVar.get(i), schedID.get(i)));
-							}
-						}
-					}
-				}
-			}
-		});
+					int index = indexOfPattern(varName, playerName);
+					if (index >= 0 && isPlaying.get(index)
+							&& (GlobalEnvironment.getGlobalEnv().currentTimeMillis() > totalPlayTime.get(index))) {
+						removeEntry(index);
+						rebuildRows();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes index from all five parallel lists. Callers hold the lock.
+	 */
+	private void removeEntry(int index) {
+		isPlaying.remove(index);
+		totalPlayTime.remove(index);
+		schedTime.remove(index);
+		schedID.remove(index);
+		schedVar.remove(index);
+	}
+
+	/**
+	 * Rebuilds every row from the entries still playing. Callers hold the lock and run on the
+	 * Swing thread.
+	 */
+	private void rebuildRows() {
+		listModel.clear();
+
+		for (int i = 0; i < isPlaying.size(); i++) {
+			if (isPlaying.get(i)) {
+				listModel.addElement(new PlayInfo(schedVar.get(i), schedID.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -217,4 +240,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the window of this variable on this player, matched ignoring case as in schedPattern,
+	 * whether it has started or not; other windows and rows stay. Takes effect on the Swing thread.
+	 */
+	public void cancelPattern(final String varName, final String playerName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					int index = indexOfPattern(varName, playerName);
+					if (index >= 0) {
+						boolean wasPlaying = isPlaying.get(index);
+						removeEntry(index);
+						if (wasPlaying) {
+							rebuildRows();
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every window of this player, matched ignoring case, whether started or not; windows of
+	 * other players stay. Takes effect on the Swing thread.
+	 */
+	public void cancelPlayer(final String playerName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					boolean anyPlaying = false;
+					for (int i = schedID.size() - 1; i >= 0; i--) {
+						if (schedID.get(i).equalsIgnoreCase(playerName)) {
+							anyPlaying |= isPlaying.get(i);
+							removeEntry(i);
+						}
+					}
+					if (anyPlaying) {
+						rebuildRows();
+					}
+				}
+			}
+		});
+	}
 }
